ShadowWithRadiusLayout forgets its corner radii. If it is drawn once at a size too small for them, the reduced values replace the configured ones, so the corners stay too tight after the view grows again. Radii should survive any sequence of sizes. Each draw should fit them to the current bounds, for the shadow and the clip alike, and the public radius fields should keep reading what was set, even after a draw that had to reduce them.

Code also needs to change one corner at runtime, including making it square, without touching the other three. Today setRadius only changes all four together.

The trouble sits in clipToCorners. It compares the two radii on each edge with that edge's length, and when they do not fit it multiplies all four radii by a factor. The multiplication is done with *= on leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, which are the public fields holding the configuration. A value that only makes sense for the size being drawn therefore overwrites the value somebody asked for.

Nothing in that method can undo this. Every branch only shrinks, and the larger number is gone once it has been multiplied. Since the clip runs from onDraw, one draw at a cramped size is enough. A view that expands, animates its height or starts out with little content passes through such a size easily, and it then keeps the small corners until somebody sets the radius again.

Take a view 200 wide and 40 high with all radii at 40. The top edge is fine, since 80 is not greater than 200. The right edge is not, since 80 is greater than 40, so the factor is 0.5 and all four fields become 20. If the view then grows to 200 by 100, the present code finds 20 plus 20 on every edge, sees nothing to reduce, and clips with 20. The configured 40 would have fitted, because 80 is below 100. With the new lines the first draw uses 40 times 0.5, which is 20, the fields still say 40, and the second draw uses a factor of 1 and clips with 40.

The overwriting also makes the shadow depend on how often the view has been drawn. onDraw builds the ShadowConfigure before it calls clipToCorners, so in the 200 by 40 case the first draw hands 40 to the shadow and the second hands it 20. The existing comment says ShadowHelper.buildShadowPath does its own reduction in the same way, so the two pictures probably look alike, but I would rather not have the input vary between identical draws.

So the fields should be configuration only, and the reduction should be worked out afresh for each draw. I want that in one private method, cornerScale, which reads the current width, height and fields and returns a single factor. clipToCorners multiplies the fields by it into locals, and onDraw multiplies by it when it fills in the configure. From the first draw on, the shadow receives the values it receives today only from the second draw.

A single factor is enough, although the present code applies up to four in turn. Each step there scales all corners equally, and each later check works on the already reduced sums, so the product ends up being the smallest of the four edge ratios. For example, with all radii at 80 in a view 120 by 40, the present code first applies 120/160, giving 60, and then 40/120, giving 20. The new code takes the minimum of 0.75 and 0.25 and gets 80 times 0.25, again 20. Apart from float rounding in the last digits, the shape for a given size and configuration is the same.

One alternative is to keep the four blocks and run them on local copies. That fixes the overwriting, but onDraw would need the same copies, so I would either duplicate almost thirty lines or return an array. Another is to keep a second set of fields with the requested values and leave the public ones as the reduced ones. That breaks as soon as someone assigns a public field directly, because the assignment would land in the wrong set. Leaving the public fields as the source of truth means a direct write followed by a redraw still works.

I also considered computing the factor once when the size changes and storing it. It would then have to be refreshed on every radius change too, including direct writes to the fields, which the class has no way to notice. Four additions and comparisons per call are too cheap to justify that, so calling cornerScale from both onDraw and clipToCorners is fine. It also keeps clipToCorners correct on its own, which matters because it is public.

The bounds need care in the helper. The present test is a strict greater-than, so radii that exactly fill an edge are left alone, and I keep that. With zero width and nonzero radii the sum exceeds the length and the factor is 0. With zero width and zero radii the comparison is false and the factor is 1, so there is never a division by zero. Under the present code a draw at zero width would set the radii to 0 for good; now it would only affect that draw.

The second half of the need is changing a single corner. setRadius assigns all four fields, and the only way to alter one afterwards is to write the public field and remember to call invalidate. Now that the fields reliably hold the configured values, a setter per corner is a natural fit: it assigns one field, invalidates, and the next draw refits everything. Under the present code such setters would behave oddly, because the other three corners might already hold reduced values from an earlier size.

I prefer four separate setters to one method with four floats. The corner names already exist on the fields, the call site says which corner it means, and several calls in a row still lead to a single redraw, since invalidate only schedules one. Passing 0 gives a square corner, and the comment on the first setter says so because the XML attribute treats 0 differently, as a request for the all-corners value. I leave that XML rule alone, since existing layouts may rest on it.

For callers, the visible difference beyond the corrected corners is what the fields read after a tight draw: the configured number instead of the reduced one. The login code button's shadow and the button on the voucher card are both held as this type in their bindings, and their declared types and the existing methods are untouched. Whether any code reads a radius field expecting the reduced value still has to be checked, though I think it unlikely, as the value depends on whether a draw has happened.

Several comments become false and have to follow. The one on clipToCorners describes writing the reduced values back and carrying them into the next ShadowConfigure, which is exactly what stops. The one in onDraw says the clip uses the float fields; it will use the scaled floats, while the shadow gets the same scaled values cut to int, so differences of a fraction of a pixel remain. The radius fields deserve a comment of their own stating that drawing never alters them, so that the old habit does not creep back.

A test should lay the view out at 200 by 40 with a radius of 40, draw it to a bitmap-backed canvas, and check that all four fields still read 40. It should then lay it out at 200 by 100, draw again, and compare the result with a fresh view drawn only at that size. A second case should set one corner to 0 after setRadius and check that the other three keep their values. An uneven case is worth having as well: with left top 60, right top 20, the bottom corners at 0 and a size of 40 by 100, the factor is 0.5, so the top corners draw at 30 and 10 and keep their proportion.

@@ -3,7 +3,8 @@
  * corners. Radii, blur, color and offsets come from XML attributes in the constructor, or from
  * setters that invalidate. On attach, the parent stops clipping its children so the shadow can
  * spread past this view's bounds. Each onDraw passes the values to ShadowHelper.draw and then
- * clips the canvas through clipToCorners.
+ * clips the canvas through clipToCorners. The radii stay as configured: when they do not fit the
+ * current size, the draw works with reduced copies and the fields are left alone.
  */
 package com.zenbezo.cal4u.ui.custom_views.shadow_view;
 
@@ -31,6 +32,10 @@
     public float shadowRadius;
     public int shadowColor;
 
+    /**
+     * Radii as configured, in pixels. Drawing never changes them, so they may be larger than the
+     * view can show; cornerScale gives the factor that fits them to the current size.
+     */
     public float leftTopRadius;
     public float rightTopRadius;
     public float rightBottomRadius;
@@ -48,49 +53,26 @@
     }
 
     /**
-     * Scales the radii the same way ShadowHelper.buildShadowPath does, but writes the reduced
-     * values back to the fields. The reduction therefore carries into the next onDraw and its
-     * ShadowConfigure. The clip is not restored here, so it stays on the canvas for whatever draws
-     * after onDraw in the same pass, such as the children.
+     * Clips to the rounded corners, with the radii reduced by cornerScale where they do not fit.
+     * Only local copies are reduced, so a view that grows again gets its configured corners back.
+     * The clip is not restored here, so it stays on the canvas for whatever draws after onDraw in
+     * the same pass, such as the children.
      */
     public final void clipToCorners(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
 
-        if (leftTopRadius + rightTopRadius > w) {
-            float scale = w / (leftTopRadius + rightTopRadius);
-            leftTopRadius *= scale;
-            rightTopRadius *= scale;
-            rightBottomRadius *= scale;
-            leftBottomRadius *= scale;
-        }
-        if (rightTopRadius + rightBottomRadius > h) {
-            float scale = h / (rightTopRadius + rightBottomRadius);
-            leftTopRadius *= scale;
-            rightTopRadius *= scale;
-            rightBottomRadius *= scale;
-            leftBottomRadius *= scale;
-        }
-        if (rightBottomRadius + leftBottomRadius > w) {
-            float scale = w / (rightBottomRadius + leftBottomRadius);
-            leftTopRadius *= scale;
-            rightTopRadius *= scale;
-            rightBottomRadius *= scale;
-            leftBottomRadius *= scale;
-        }
-        if (leftTopRadius + leftBottomRadius > h) {
-            float scale = h / (leftTopRadius + leftBottomRadius);
-            leftTopRadius *= scale;
-            rightTopRadius *= scale;
-            rightBottomRadius *= scale;
-            leftBottomRadius *= scale;
-        }
+        float scale = cornerScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
 
         path.reset();
-        path.arcTo(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), 180, 90, false);
-        path.arcTo(new RectF(w - rightTopRadius * 2, 0, w, rightTopRadius * 2), -90, 90, false);
-        path.arcTo(new RectF(w - rightBottomRadius * 2, h - rightBottomRadius * 2, w, h), 0, 90, false);
-        path.arcTo(new RectF(0, h - leftBottomRadius * 2, leftBottomRadius * 2, h), 90, 90, false);
+        path.arcTo(new RectF(0, 0, leftTop * 2, leftTop * 2), 180, 90, false);
+        path.arcTo(new RectF(w - rightTop * 2, 0, w, rightTop * 2), -90, 90, false);
+        path.arcTo(new RectF(w - rightBottom * 2, h - rightBottom * 2, w, h), 0, 90, false);
+        path.arcTo(new RectF(0, h - leftBottom * 2, leftBottom * 2, h), 90, 90, false);
         path.close();
 
         // Errors from clipPath are printed and ignored, and the canvas is left without the corner
@@ -101,6 +83,30 @@
             //noinspection CallToPrintStackTrace
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Factor that fits the configured radii to the current size: 1 when the two radii on every edge
+     * fit, less when an edge is too short for them. All corners share the factor of the tightest
+     * edge, so they keep their proportions.
+     */
+    private float cornerScale() {
+        int w = getWidth();
+        int h = getHeight();
+
+        float scale = edgeScale(w, leftTopRadius, rightTopRadius);
+        scale = Math.min(scale, edgeScale(h, rightTopRadius, rightBottomRadius));
+        scale = Math.min(scale, edgeScale(w, rightBottomRadius, leftBottomRadius));
+        scale = Math.min(scale, edgeScale(h, leftTopRadius, leftBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Factor that fits two radii onto one edge. Radii that exactly fill the edge are not reduced.
+     */
+    private static float edgeScale(int length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -153,14 +159,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Corner radii and offsets are truncated to int for the shadow, while clipToCorners uses
-        // the float fields, so fractions of a pixel can differ.
+        // The shadow gets the same fitted radii as the clip. Corner radii and offsets are truncated
+        // to int for the shadow, while clipToCorners keeps the floats, so fractions of a pixel can
+        // differ.
+        float scale = cornerScale();
         ShadowConfigure configure = ShadowConfigure.obtain()
                 .color(shadowColor)
-                .leftTopCorner((int) leftTopRadius)
-                .rightTopCorner((int) rightTopRadius)
-                .leftBottomCorner((int) leftBottomRadius)
-                .rightBottomCorner((int) rightBottomRadius)
+                .leftTopCorner((int) (leftTopRadius * scale))
+                .rightTopCorner((int) (rightTopRadius * scale))
+                .leftBottomCorner((int) (leftBottomRadius * scale))
+                .rightBottomCorner((int) (rightBottomRadius * scale))
                 .radius(shadowRadius)
                 .xOffset((int) shadowXOffset)
                 .yOffset((int) shadowYOffset);
@@ -181,6 +189,31 @@
         invalidate();
     }
 
+    /**
+     * Sets one corner, leaves the other three as configured and redraws. Here a radius of 0 gives a
+     * square corner, unlike the XML attribute, where 0 falls back to the all-corners radius. The
+     * setters for the other corners work the same way; setRadius changes all four.
+     */
+    public void setLeftTopRadius(float radius) {
+        this.leftTopRadius = radius;
+        invalidate();
+    }
+
+    public void setRightTopRadius(float radius) {
+        this.rightTopRadius = radius;
+        invalidate();
+    }
+
+    public void setRightBottomRadius(float radius) {
+        this.rightBottomRadius = radius;
+        invalidate();
+    }
+
+    public void setLeftBottomRadius(float radius) {
+        this.leftBottomRadius = radius;
+        invalidate();
+    }
+
     public void setShadowColor(int color) {
         this.shadowColor = color;
         invalidate();
